Three tracking reports in the filter presenter (regular filter, price range, price confirm) each build the same base parameters by hand: the page resource, the keyword and the channel. I want that shared set defined once so the events cannot drift apart. What each event sends stays exactly the same.

Today reportRegularFilter, reportPriceRange and reportPriceConfirm each create a SafeParamBuilder and call addRaw with the string from R.string.am, then addSku with the keyword and addChannel with hcCid3, in that order. The two static reporters reach those fields through the presenter argument. reportPriceConfirm reads them directly. The only real difference is that the regular-filter event appends addType with the checked state afterwards. The repeated block is a small maintenance trap. If the shared parameters ever change, for example a different raw resource, all three copies must be updated, and missing one would leave events inconsistent.

I will add a private instance method on the presenter that returns a builder already filled with the three shared values. Because the static reporters take the presenter, they can call it as presenter's method, since a private member is reachable inside the class. reportRegularFilter then adds its type value to the returned builder, and reportPriceConfirm keeps using one builder for both of its events. I am not folding the trackProductListPage calls into the helper. The action names differ, and reportPriceConfirm sends two events with the same builder. A helper that only builds the parameters fits all three callers without forcing a shape on them. reportResetClick is left out on purpose: it uses different resources and fields depending on filterType.

The helper calls activity.getString, so it must run only when activity is non-null. All three callers already return early on a null activity before building, so that guard stays where it is. I am keeping the call order inside the helper: raw, then sku, then channel, with type added last by the regular-filter caller. If the builder's serialized output depends on insertion order, nothing changes.

For a ticked "cod" filter, the event Searchfilter_CashOnDeliver goes out today with the am raw string, the keyword as sku, hcCid3 as channel and type "1". After the change it carries the same values in the same order. A test should pin down that Searchfilter_PriceRange still has no type, and that Searchfilter_PriceSet and Searchfilter_Confirm both receive the same three parameters.

@@ -161,10 +161,7 @@
         // sends Searchfilter_CashOnDeliver with type "1".
         String checkedValue = filter.checked ? "1" : "0";
 
-        SafeParamBuilder builder = new SafeParamBuilder();
-        builder.addRaw(presenter.activity.getString(R.string.am));
-        builder.addSku(presenter.keyword);
-        builder.addChannel(presenter.hcCid3);
+        SafeParamBuilder builder = presenter.newProductListParams();
         builder.addType(checkedValue);
         SearchTracker.trackProductListPage(presenter.activity, action, null, builder);
     }
@@ -177,11 +174,20 @@
             return;
         }
         String action = "Searchfilter_PriceRange";
+        SafeParamBuilder builder = presenter.newProductListParams();
+        SearchTracker.trackProductListPage(presenter.activity, action, null, builder);
+    }
+
+    /**
+     * Builder with the parameters shared by the product-list filter events: the page resource,
+     * the keyword as sku and hcCid3 as channel. Callers check that activity is set first.
+     */
+    private SafeParamBuilder newProductListParams() {
         SafeParamBuilder builder = new SafeParamBuilder();
-        builder.addRaw(presenter.activity.getString(R.string.am));
-        builder.addSku(presenter.keyword);
-        builder.addChannel(presenter.hcCid3);
-        SearchTracker.trackProductListPage(presenter.activity, action, null, builder);
+        builder.addRaw(activity.getString(R.string.am));
+        builder.addSku(keyword);
+        builder.addChannel(hcCid3);
+        return builder;
     }
 
     /**
@@ -598,10 +604,7 @@
         if (activity == null) {
             return;
         }
-        SafeParamBuilder builder = new SafeParamBuilder();
-        builder.addRaw(activity.getString(R.string.am));
-        builder.addSku(keyword);
-        builder.addChannel(hcCid3);
+        SafeParamBuilder builder = newProductListParams();
         SearchTracker.trackProductListPage(activity, "Searchfilter_PriceSet", null, builder);
         SearchTracker.trackProductListPage(activity, "Searchfilter_Confirm", null, builder);
     }
